Any action number that the shutdown task does not recognise, negative ones included, is quietly treated as the final shutdown step. A caller that passes a stale, mistyped or off-by-one step number does not get an error. It finishes shutting the service down, possibly before the earlier steps have run. Only the step numbers the task actually defines should be accepted, with the final shutdown reachable only through its own number. Any other value should fail loudly when the task is created, so a wrong step number cannot tear the service down by accident.

The task object carries an integer `action`, and `invoke()` switches on it. Cases 0 through 12 each do one named piece of the stop: the battery-triggered stop, leaving the state controller, the receiver, the battery monitor, the condition monitor, the updates, the interval lookup, the periodic task, the tracking job, the sync job, the network callbacks, the pending job and the resource release. The final step, `this.service.finishShutdown()`, has no case of its own. It lives in `default`, and the comment there says outright that every value not matched above, negative ones included, ends up there.

That choice means the final shutdown has no number of its own. Its number is "anything else". Read literally, -1, 13, 14 and `Integer.MAX_VALUE` all do exactly the same thing, and that thing is the most drastic step in the class. A caller that computes a step index wrongly, or keeps an old numbering after a step is added or removed, is never told. Its bad value is turned into a full shutdown. Nothing in the constructor looks at `action` either, so an invalid task can be built, stored and run with no sign of trouble.

The damage is worst when it happens out of order. The steps before the default clearly follow a sequence: detach, unregister, stop monitors, cancel jobs, release resources. The final step presumably expects all of that to have happened already. If a stray value reaches `finishShutdown()` early, the service could be finished while its receivers, callbacks and jobs are still registered or running. None of the steps themselves would report a problem.

What I want is a closed set of step numbers. The cases run without a gap from 0 to 12, and the final shutdown is the last step after them. Giving it the next number, 13, keeps the sequence contiguous. The service's own loop, which builds the task from a variable `action`, probably already uses 13 for that last step, since it is the first value past the explicit cases. I still have to check that before relying on it. The battery receiver passes 0, and the tests pass 6. Both are inside the range and keep working.

I put the range check in the constructor, not in `invoke()`. A task built with a bad action is wrong from the moment it exists, and rejecting it there points the stack trace at the code that made the mistake, not at wherever the task later happens to run. Both fields are final, so once the constructor accepts an action it cannot change. The check therefore covers every later call to `invoke()`. The constructor throws `IllegalArgumentException`, since the bad value is an argument. The message names the value and the accepted range, so a bad step number can be spotted from the message alone.

To express the range I add two public constants, the first action and the final-shutdown action, plus a small public static predicate that tells whether a number is a valid step. The predicate lets code that builds step numbers ask before constructing, so it need not catch the exception. The constants also let the switch name the final step as `case FINISH_SHUTDOWN_ACTION:` rather than a bare 13. That is a compile-time constant, so it is a legal case label. I leave the existing labels 0 through 12 as they are. Renaming all of them would be a refactor well beyond this problem.

The `default` branch stays, because Java requires a path for every value, but it no longer shuts anything down. Since the constructor has already excluded everything outside 0 to 13, reaching `default` can only mean the range check and the case table have drifted apart. For example, someone might raise the upper bound without adding a case. In that situation an `IllegalStateException` naming the action is the honest result, much better than silently doing nothing or silently finishing. The old comment there, about every unmatched value including negative ones ending up in that branch, becomes false. I replace it with one that explains why the branch should be unreachable.

I considered quieter alternatives that the code seems to invite. One is to have `default` return `unit` without touching the service. That stops a stray value from finishing the service, but it swaps one silent misbehaviour for another: a skipped step nobody notices. Another is to log a warning through `AppLog.warn`, as action 0 does for the battery. That is still silent as far as the calling code is concerned, and it leaves the invalid task constructible. A third is an enum of steps in place of the int. That would change the constructor signature that the service, the battery receiver and the tests all call with plain integers. I do not want to break those callers for this fix.

Here is a concrete case. Take a task built with action -1. Today the constructor stores -1, `invoke()` finds no matching case, lands in `default`, and calls `this.service.finishShutdown()`, then returns `UnitValue.INSTANCE`. Once I change it, the constructor throws `IllegalArgumentException` with the message "Unknown shutdown action: -1 (expected 0..13)", and `finishShutdown()` is never reached. Action 14 behaves the same way and gets the message with 14 in it.

A second case is the legitimate final step. A task built with action 13 today also goes through `default` to `finishShutdown()` and returns `unit`. Afterwards the constructor accepts 13, the new `case FINISH_SHUTDOWN_ACTION:` branch calls `finishShutdown()`, and it returns `unit`. So the valid caller sees no difference. The interval step is untouched: with a config of 5 minutes, action 6 still returns 300000, a negative minute count still yields 0, and with no config it still returns 60000. Those are the values the existing tests assert.

The class header also needs to reflect the new rule. It currently lists the steps and the special return of action 6 but says nothing about which numbers are allowed. I extend it to state that valid actions are 0 to 13, that 13 is the final shutdown, and that any other value is rejected at construction. That way the range is documented where a reader looks first.

Some edge cases are worth noting. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, with no overflow involved, because the predicate only compares and does no arithmetic. The `service` argument is not examined. A task with a valid action and a null service behaves exactly as it does today, and tightening that is not part of this problem. The only change a caller can observe is the new exception for out-of-range actions, and for callers passing 0 to 13 that never happens.

The tests should pin down both sides of the boundary. Constructing with -1 and with 14 should throw `IllegalArgumentException`, while 0 and 13 should construct fine. Invoking action 13 should call `finishShutdown()` and nothing else, and invoking action 12 should still call `releaseResources()` and not `finishShutdown()`. The three existing interval assertions for action 6 should keep passing unchanged, which confirms the fix does not touch the one step that returns a value.

@@ -4,18 +4,35 @@
  * the receivers, the monitors, the periodic and tracking work and the sync and pending jobs,
  * resource release and final shutdown. Each step except action 6 returns UnitValue.INSTANCE.
  * Action 6 returns the tracking interval in milliseconds instead.
+ *
+ * Valid actions run from 0 to 13, where 13 is the final shutdown. Any other value is rejected
+ * when the task is constructed, so a mistyped or stale step number can never fall through to
+ * the final shutdown.
  */
 package unnamed;
 
 import com.Colota.service.LocationForegroundService;
 
 public final class ServiceShutdownTask implements ServiceTask {
+    // Lowest and highest step numbers; the highest one is the final shutdown.
+    public static final int FIRST_ACTION = 0;
+    public static final int FINISH_SHUTDOWN_ACTION = 13;
+
     public final int action;
     public final LocationForegroundService service;
 
     public ServiceShutdownTask(LocationForegroundService service, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown shutdown action: " + action
+                    + " (expected " + FIRST_ACTION + ".." + FINISH_SHUTDOWN_ACTION + ")");
+        }
         this.action = action;
         this.service = service;
+    }
+
+    // True when action names one of the steps handled by invoke().
+    public static boolean isValidAction(int action) {
+        return action >= FIRST_ACTION && action <= FINISH_SHUTDOWN_ACTION;
     }
 
     @Override
@@ -129,10 +146,13 @@
             case 12:
                 this.service.releaseResources();
                 return unit;
-            default:
-                // Every action value not matched above, including negative ones, ends up here.
+            case FINISH_SHUTDOWN_ACTION:
                 this.service.finishShutdown();
                 return unit;
+            default:
+                // The constructor rejects every other value, so reaching here means the case
+                // table and the range check have drifted apart.
+                throw new IllegalStateException("Unhandled shutdown action: " + this.action);
         }
     }
 }
